The drawer tests pick every row by its position: root row 3 is News, root row 1 then row 0 is the own service's page, row 1 of the reader's page is the followed section. When a test taps the wrong row, it fails far from the cause, with a missing intent or a wrong page title, and nothing says which rows the page really held. Tests should also be able to pick a row by the title it shows, with a clear failure naming the page and its row titles when no row matches. Existing position-based taps must keep working.

The helpers in this test class address rows only by number. `tap(a, i)` takes the page the flipper shows and calls `performItemClick` with a row built by `row(p, i)`. `row` asks the list's adapter for view `i`. The tests then chain these numbers: `tap(a, 3)` for News, `tap(a, 1)` followed by `tap(a, 0)` for the own service's page, `tap(a, 1)` for the section to unfollow. Each number depends on the order the backend and the section store produce. If that order shifts, a test taps a different row. It then fails later on an unrelated assertion, such as a page title or a started intent, and gives no hint of what the page contained.

What I want is a second way to address a row: by the title its feed item carries. The lookup must fail with a message naming the page and listing the titles it found. The tests already read titles through `page(a).getAdapter().getFeedItem(i).getTitle()`, as the "Log out" check and the "news" check in `plusAddsSection` do, so the data for a lookup is already there.

I will add a static `indexOf(ContentDrawerView p, String title)`. It walks `p.getAdapter()` from 0 to `getCount()` and returns the first position whose title equals the requested one. Otherwise it calls `fail` with a message built from the requested title in quotes, the page's own `title(p)`, and a bracketed, comma-separated list of every row title it saw. `fail` comes from the statically imported `Assert`, so no import is needed. The `return -1` after it exists only to satisfy the compiler. I compare with `title.equals(t)`, so a row whose title is null simply never matches instead of throwing.

On top of that I add an overload `tap(ContentDrawerActivity a, String title)` that resolves the index on the current page and hands it to the existing `tap(a, i)`. The int version stays exactly as it is, so `ServiceLoginTest` and `TocTest`, which call `open`, `tap(a, int)`, `row` and `page`, compile and behave as today. I do not touch `row`, because its callers pass a position and get a view back.

One alternative would be to search the list view's own adapter instead of the page's. That is the adapter that changes during a search, as `searchListsResults` shows with `assertNotSame(p.getAdapter(), p.listView.getAdapter())`. But that adapter is only reachable as a plain list adapter here, and `getFeedItem` is used only on the page's adapter. So the lookup reads the page's own rows, and I say in the comment that it is not meant for search results. Another alternative is matching case-insensitively, as the `toLowerCase()` comparison in `plusAddsSection` hints. I keep an exact match: a title-based tap should be as strict as the title assertions the tests already make, such as `"Log out"`.

Consider the reader's page with one followed section titled "Technology". Today a test must know that `tap(a, 1)` hits it. With the new lines, `indexOf(page(a), "Technology")` should return 1 there, the same row the unfollow test taps by number. `indexOf(page(a), "No such row")` fails with a message that begins `no row titled "No such row" on page ` followed by the page title, then `; rows: [` and the row titles. I expect the page title to be "My Sections", as the toc-label test shows for the reader's own sections. I expect the rows to include "Technology", since the section's title is what the store holds. That title still has to hold when the test runs against the backend.

Besides the helpers, three places use them. In the sign-out test, the row-0 assertion on "Log out" stays, and I add an assertion that the lookup finds it at 0. The tap itself then goes by title, which clicks the same row because the previous line pins it. In the linked-service test, before tapping row 1, I assert that "Twitter" sits at position 1, so a shifted order fails right there with the list of titles. I drop no existing check in either test.

A new test pins the helper itself. It follows one section, opens the reader's page through root row 0, checks the section's position by title, and checks that a missing title raises an `AssertionError`. It catches that error into a variable rather than calling `fail` inside the `try`, because the failure of `fail` is itself an `AssertionError` and would be swallowed. It asserts the message contains the quoted requested title, the page title, and the existing row's title. It then switches the page to removal with the action button, taps "Technology" by title, and checks that the store no longer holds the section and the page is down to one row. That is the same outcome `unfollowRemovesSection` checks by number.

Finally, the header comment lists what each helper does. It gets a mention that `tap` can find a row by title, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives ContentDrawerActivity through Robolectric against the local backend. open builds the
  * screen and waits for the guide, page gets the drawer page the flipper shows, row and tap build
- * and click list rows, and title, message and find read the results. The tests chain taps to walk
+ * and click list rows (tap by position, or by a row's title through indexOf), and title, message
+ * and find read the results. The tests chain taps to walk
  * into nested guide pages, searches, follows and account actions, then check the section store and
  * the intents that were started.
  */
@@ -70,6 +71,31 @@
         // Passes the position as the row id too. The click goes to whichever page is current at
         // the time of the call.
         p.listView.performItemClick(row(p, i), i, i);
+    }
+
+    /**
+     * Returns the position of the first row on the page whose feed item has the given title, and
+     * fails naming the page and the titles it does hold when no row matches. It reads the page's
+     * own rows, not search results.
+     */
+    static int indexOf(ContentDrawerView p, String title) {
+        int n = p.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            String t = p.getAdapter().getFeedItem(i).getTitle();
+            if (title.equals(t)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(t);
+        }
+        fail("no row titled \"" + title + "\" on page " + title(p) + "; rows: [" + seen + "]");
+        return -1;
+    }
+
+    static void tap(ContentDrawerActivity a, String title) {
+        // Looks the row up on the current page by its title, so a wrong row fails here with the
+        // titles the page holds instead of later on an unrelated check.
+        tap(a, indexOf(page(a), title));
     }
 
     static String title(ContentDrawerView p) {
@@ -218,6 +244,32 @@
     }
 
     @Test
+    public void rowsCanBeFoundByTitle() throws Exception {
+        SectionStore store = AppState.instance.getSectionStore();
+        store.addSection(new Section("tech", "Technology", "flipboard", null), true);
+        ContentDrawerActivity a = open();
+        tap(a, 0);
+        // The followed section sits at the position the unfollow test taps by number.
+        assertEquals(1, indexOf(page(a), "Technology"));
+        // A missing title fails at once, naming the page and the titles it holds.
+        AssertionError missing = null;
+        try {
+            indexOf(page(a), "No such row");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"No such row\""));
+        assertTrue(missing.getMessage().contains(title(page(a))));
+        assertTrue(missing.getMessage().contains("Technology"));
+        // Tapping by title acts on the same row as tapping by position.
+        page(a).findViewById(R.id.actionButton).performClick();
+        tap(a, "Technology");
+        assertNull(store.getSection("tech"));
+        assertEquals(1, page(a).getAdapter().getCount());
+    }
+
+    @Test
     public void scrollLoadsNextPage() throws Exception {
         SectionStore store = AppState.instance.getSectionStore();
         // Signs in with the demo account. The listener is empty, so the test watches the store for
@@ -260,7 +312,8 @@
         // When signed in, the own service's page starts with a Log out row. Tapping it closes both
         // screens, signs the reader out and sets do_first_launch again.
         assertEquals("Log out", page(a).getAdapter().getFeedItem(0).getTitle());
-        tap(a, 0);
+        assertEquals(0, indexOf(page(a), "Log out"));
+        tap(a, "Log out");
         Await.until("screens closed", () -> toc.isFinishing() && a.isFinishing());
         assertFalse(AppState.instance.getSectionStore().isSignedIn());
         assertTrue(AppState.instance.sharedPrefs.getBoolean("do_first_launch", false));
@@ -299,6 +352,7 @@
         page(a).findViewById(R.id.actionButton).performClick();
         // Unfollowing a section whose service has a linked account removes the section at once and
         // shows a dialog. Its negative button brings the section back.
+        assertEquals(1, indexOf(page(a), "Twitter"));
         tap(a, 1);
         assertNull(store.getSection("twitter"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
